The back key is the most frequently used path on the camera screen: while a network is up and no rating is stored, every press opens the rate dialog again. If a dismissed dialog ever stays on screen behind a new one, each press leaves another window behind and the cost grows with use. The current tests check one or two presses and never check whether earlier dialogs are really gone. They should show that many remind-later rounds leave at most one rate dialog showing. They should also show that going offline afterwards closes the camera with no rate dialog left open.

The camera's back handling is the hot path here. While a network is reported and the "Show_rate" preference is unset, each press of back creates and shows the rate dialog. The remind-later button closes the dialog and leaves the preference unset. So a user who keeps answering "later" walks this path on every exit attempt. The expensive failure on this path is not slowness in one call. It is buildup: a dialog from an earlier round that was never taken off screen, followed by another one, and so on.

The present tests do not guard against that. backToDialog asserts that the latest dialog from ShadowDialog.getLatestDialog is an ActivityHolder and is showing. It says nothing about any dialog shown before it. remindLaterOnlyClosesTheDialogAndExitFinishesTheCamera checks that the first dialog is not showing after remind later and then calls backToDialog once more. That covers two rounds at most and only looks at the dialog it holds a reference to. If the activity showed a second copy, or kept an older one up, every current assertion would still pass.

What I want the tests to pin down is this: whenever the rate dialog is on screen, it is the only rate dialog on screen, and after remind later none is. Robolectric already records every dialog shown during a test, and ShadowDialog.getShownDialogs is a static call on a class the file already imports. So a small helper can walk that list and count the ActivityHolder dialogs that are still showing. It takes one dialog to leave out of the count, or null to count them all.

I leave a dialog out by identity rather than asserting that the shown list has a fixed length, and there is a reason for that. The activity may build a fresh dialog on each press, or it may keep one instance and show it again. In the second case the same object probably appears in the recorded list more than once. A test that counted entries would then fail on a perfectly lean implementation. Counting only showing entries that are not the current dialog works for both designs. It fails only when some other rate dialog is really still visible, and that is the waste I care about.

The helper then goes into backToDialog as one more assertion: no rate dialog other than the returned one is showing. Every existing caller goes through it, so the check runs on every press made through backToDialog in the current tests without touching their flow. In the remind-later test, the first dialog is dismissed before the second backToDialog call, so the count there is 0 and the test keeps passing. I also add a check after the poor-rating click and after remind later that no rate dialog at all is showing. The existing assertFalse(dialog.isShowing()) only covers the held instance.

The main new case runs five rounds of back followed by remind later on one activity. Because backToDialog builds the activity only while the camera field is null, all five rounds press back on the same activity. That mirrors a user who dismisses the prompt repeatedly. After each round the test asserts that the held dialog is hidden, that the count of showing rate dialogs is 0, and that the camera is not finishing. After the loop, rated() must still be false, and one more backToDialog followed by exit_app must finish the camera. So the repetition changes nothing about the final outcome.

To make the difference concrete, take round three. Under the present lines the only checks are that getLatestDialog is a showing ActivityHolder and that the activity is not finishing. A leftover dialog from round two would go unnoticed. Under the new lines, backToDialog in round three also counts showing rate dialogs other than the new one. That count must be 0, so a leftover yields 1 and fails. After remind later, otherShowingRateDialogs(null) must again be 0.

The second new case covers the switch to offline after the prompt was put off. It does one remind-later round, clears the active network info through the connectivity shadow in the same way the offline test already does, and presses back. The camera must be finishing, no rate dialog may be showing, and rated() stays false. I avoid asserting which dialog is the latest after that press. The existing offline test is written to allow some other kind of dialog there, and I do not want to narrow that.

No existing check is loosened. The package override, the windowAnimations check, the mail and store intents and the finishing checks stay as they are. The header comment gains a sentence saying the tests also check that repeated presses leave no rate dialog behind, so it stays accurate. Nothing outside the test class relies on its members, and the helper is package-private like the others.

One edge case I keep in mind: the recorded shown list may hold dialogs that the activity produces for other reasons. The helper filters on ActivityHolder, so only rate dialogs count and unrelated dialogs cannot make the new assertions fail.

@@ -3,7 +3,9 @@
  * shows a rating dialog and the activity keeps running; when it is down, back finishes the
  * activity at once. backToDialog and rated both work on the shared camera field, so backToDialog
  * must run before rated. The tests click the dialog's buttons, then check the started intent, the
- * "Show_rate" preference and whether the next back closes the camera.
+ * "Show_rate" preference and whether the next back closes the camera. Back is pressed often, so
+ * they also check that repeated presses never leave an older rate dialog showing behind the
+ * current one.
  */
 package com.ALRIVIK.VintageCamera.activity;
 
@@ -53,7 +55,21 @@
         // finishing, which shows that back was caught rather than closing the screen.
         assertTrue(dialog instanceof ActivityHolder && dialog.isShowing());
         assertFalse(camera.isFinishing());
+        // Every press may show the dialog again, so no earlier rate dialog may still be on screen.
+        assertEquals(0, otherShowingRateDialogs(dialog));
         return dialog;
+    }
+
+    /**
+     * Counts the rate dialogs still showing, leaving out the given one (null counts them all). It
+     * compares by identity, so a dialog that is shown again and recorded twice is still skipped.
+     */
+    int otherShowingRateDialogs(Dialog except) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != except && shown instanceof ActivityHolder && shown.isShowing()) count++;
+        }
+        return count;
     }
 
     boolean rated() {
@@ -86,6 +102,7 @@
         assertEquals("mailto:" + camera.getString(StringIds.email_feedback), mail.getDataString());
         assertEquals(camera.getString(StringIds.Title_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(dialog.isShowing());
+        assertEquals(0, otherShowingRateDialogs(null));
         assertTrue(rated());
         // Once a rating is stored, back no longer shows the dialog and finishes straight away.
         camera.onBackPressed();
@@ -106,10 +123,37 @@
         Dialog dialog = backToDialog();
         dialog.findViewById(R.id.remind_later).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, otherShowingRateDialogs(null));
         // Remind later leaves the preference unset, so the next back shows the dialog again. The
         // second backToDialog call proves this before exit is clicked.
         assertFalse(rated());
         backToDialog().findViewById(R.id.exit_app).performClick();
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void repeatedRemindLaterLeavesNoDialogBehind() {
+        // A user who keeps putting the rating off walks this path on every back. Each round must
+        // take its dialog off screen again, so nothing builds up on the same activity.
+        for (int round = 0; round < 5; round++) {
+            Dialog dialog = backToDialog();
+            dialog.findViewById(R.id.remind_later).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, otherShowingRateDialogs(null));
+            assertFalse(camera.isFinishing());
+        }
+        assertFalse(rated());
+        backToDialog().findViewById(R.id.exit_app).performClick();
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void offlineBackAfterRemindLaterLeavesNoRateDialogShowing() {
+        backToDialog().findViewById(R.id.remind_later).performClick();
+        shadowOf((ConnectivityManager) camera.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(0, otherShowingRateDialogs(null));
+        assertFalse(rated());
+    }
 }
